The bounding sphere of the elongated triangular gyrobicupola is slightly too small for the solid. Its radius is fixed at 2, while the corners of the top and bottom triangles lie a little more than 2 away from the middle of the shape, so six corners stick out of a sphere that is meant to enclose them. Anything that relies on the bound can treat those tips as outside the solid. The bound should reach every vertex of the finished, centred shape and agree with the coordinates actually used. The geometry and faces must stay as they are.

The bound is set at the end of setVertexData with a literal: sphericalBound.setRadius(2). Nothing ties that number to the coordinates, and the comment above it says as much. A bounding sphere is only useful if it contains the object, so the first question is whether 2 is really enough for this shape, which is stretched along y by the band between its two hexagons.

It is not. The top triangle sits at y = 1.154, and vertex 0 is at x = 0.707, z = -0.40868184, which puts it about 0.817 from the y axis. The whole solid is about 3.722 tall: 1.154 for each cupola plus one edge of about 1.414 for the band. Half of that is about 1.861. The distance from the middle to vertex 0 is therefore the square root of 1.861² + 0.817², about 2.032. With the present radius that corner is outside the sphere by roughly 0.03, and by symmetry so are the other two top corners and the three at the bottom. The hexagon corners are no problem: they are about 1.414 from the axis and 0.707 from the middle height, so about 1.58 away, and 2 covers them easily.

The gap is small, which is probably why it goes unnoticed. What it does in practice depends on how the bound is consumed, which I still have to check; touch picking or collision tests are the likely uses. In either case a point right at a tip would be rejected although it belongs to the solid. I do not want to claim a more dramatic effect than that, but an enclosing sphere that fails to enclose is wrong whoever reads it.

The smallest remedy would be to write 2.04 in place of 2. I prefer to measure the vertices, because a literal is exactly how the mismatch came about, and another one would go stale just as quietly if a coordinate or the band height changed. Measuring costs two short passes over 18 points while the solid is built, which is negligible. It also gives a tight value instead of a padded one, so the sphere does not grow more than it has to.

The subtle part is the reference point. When the radius is set, the vertices are not centred yet: centerY runs later, at the end of setFaceVertexIndex. Measuring from the origin at this stage would give far too much for the lower triangle, whose corners are then about 2.568 below y = 0, and the result would be near 2.69. So I first find the height halfway between the lowest and highest vertex and measure from the point on the y axis at that height. The shape has equal numbers of vertices at matching heights above and below that middle, so the midpoint and the average height coincide, and whichever of the two centerY uses, the measured centre should be the one that ends up at the origin.

Another option is to move the setRadius call after centerY and measure from the origin there. That reads more simply, but it changes when the bound is filled in and makes the face method responsible for a vertex property. Keeping the call where it is leaves the order of construction alone. It does have to stay after the loop that turns vertices 9 to 11, so that the finished positions are what gets measured.

For callers the only visible difference is the radius, which goes from 2 to about 2.032. MyGLRenderer builds the solid through the five-argument constructor, and that signature does not change. No coordinate and no face index is touched. The radius equals the largest distance exactly as computed, so after centring a corner may differ from it by a float rounding error; I see no reason to add a margin for that.

A test should check that, once the solid is built, every vertex lies within the bound up to a small tolerance such as 1e-4, and that at least one vertex reaches it to the same tolerance. The first check fails with a radius of 2 and the second stops someone from fixing it with an oversized number. The expected value of about 2.032 is worth asserting too, since it would also catch a measurement taken from the uncentred origin.

@@ -3,7 +3,8 @@
  * and must run first. setVertexData places a top triangle over a hexagon, mirrors the triangle and
  * copies the hexagon, lowers those copies by one edge, and then turns the lower triangle by 60°
  * about y. setFaceVertexIndex lists 20 faces: the upper cupola, the lower cupola and the square
- * band joining the two hexagons.
+ * band joining the two hexagons. The bounding sphere is sized in setVertexData from the finished
+ * vertices, so that it reaches the corners of both triangles.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -44,7 +45,8 @@
         vertexData = new Vector3[this.numVertices];
 
         // The top triangle 0, 1, 6 sits at y = 1.154 over the hexagon at y = 0, and the x and z
-        // values match the triangular cupola's.
+        // values match the triangular cupola's. The corners of this triangle and of the lower one
+        // are the vertices farthest from the middle of the solid, so they decide the bound.
         vertexData[0] = new Vector3(0.707f, 1.154f, -0.40868184f);
         vertexData[1] = new Vector3(-0.7072135f, 1.154f, -0.408805f);
         vertexData[2] = new Vector3(-0.707f, 0, -1.2248063f);
@@ -81,8 +83,12 @@
         for (int i = 9; i <= 11; i++)
             vertexData[i] = Geometry.setAngle(vertexData[i], 60f, Vector3.uY);
 
-        // The radius is a fixed 2 and is not derived from the vertices.
-        this.sphericalBound.setRadius(2);
+        // The solid is about 3.722 tall, so a triangle corner lies about 1.861 from the middle
+        // height and 0.817 from the y axis, which gives a radius of about 2.032. The vertices are
+        // not centred until centerY runs, hence the distance is taken from the middle height and
+        // not from the origin.
+        Vector3 middle = new Vector3(0, this.middleHeight(), 0);
+        this.sphericalBound.setRadius(this.farthestVertexDistance(middle));
     }
 
     @Override
@@ -119,4 +125,31 @@
         this.centerY();
     }
 
+    /**
+     * Height halfway between the lowest and the highest vertex.
+     */
+    private float middleHeight() {
+        float minY = vertexData[0].y;
+        float maxY = vertexData[0].y;
+
+        for (int i = 1; i < this.numVertices; i++) {
+            minY = Math.min(minY, vertexData[i].y);
+            maxY = Math.max(maxY, vertexData[i].y);
+        }
+
+        return (minY + maxY) / 2f;
+    }
+
+    /**
+     * Distance from the given point to the vertex farthest from it.
+     */
+    private float farthestVertexDistance(final Vector3 point) {
+        float distance = 0f;
+
+        for (int i = 0; i < this.numVertices; i++)
+            distance = Math.max(distance, Geometry.sub(vertexData[i], point).len());
+
+        return distance;
+    }
+
 }
